Media icons are built by passing a bare number to IconLambda: 2 means Play, 3 Pause, up to 8 for VolumeUp, while 0 and 1 mean something else entirely. Nothing in the class names these numbers or checks them. A wrong number silently picks another icon or the non-drawing branch. Please give the kinds readable names, and let callers get the drawing instance from the icon's name ("Play", "Pause", and so on), with an unknown name failing at setup. Also let code ask whether an instance actually draws an icon. Existing numeric construction must keep working unchanged.

IconLambda is one class that holds several unrelated behaviors, chosen by the final int kind passed to the constructor. Kind 0 returns an ItemTemplate's key, kind 1 returns a TripEntity's id, kinds 2 through 8 each draw one fixed icon on an h0.g_2 receiver, and the default branch casts to y2.a_2, null-checks it and returns kotlin.Unit.INSTANCE. The only way to pick a behavior is to know the number, and the class gives no name for any of them.

The media player code creates its icons as pairs of a name and a number, such as "Play" with new IconLambda(2) and "VolumeUp" with new IconLambda(8). The name and the number have to agree, and nothing ties them together. If someone writes new IconLambda(9) meaning an eighth icon, or swaps 7 and 8, the constructor accepts it. A swap quietly draws VolumeUp where VolumeDown was wanted. A 9 goes to the default branch, which casts the h0.g_2 receiver to y2.a_2; that probably fails with a ClassCastException at draw time, far from the line that chose the wrong number, and if it does not fail, nothing is drawn at all.

So I want three small additions. First, public constants for every kind the switch handles: KIND_ITEM_KEY, KIND_TRIP_ID, and KIND_PLAY through KIND_VOLUME_UP, with values 0 through 8 matching the case labels exactly. Second, a static forIcon(String) that maps the seven icon names the media code already uses to a new instance of the matching kind, and throws IllegalArgumentException for anything else. Third, an instance method drawsIcon() that is true exactly when kind lies from KIND_PLAY through KIND_VOLUME_UP. That lets code that accepts an arbitrary IconLambda check it before handing it a drawing receiver.

I leave the case labels numeric. Rewriting them to use the constants would be neater, but it touches every branch for no change in behavior. The constants sit right next to the field with their values spelled out, so a mismatch would be obvious on review. The switch stays exactly as it is, and so does every result, cast and exception it produces.

I considered an enum, or a factory that validates the int argument. An enum would force a change to the constructor, which callers depend on: the selector code uses new IconLambda(0) and the permission handler uses new IconLambda(1). Making the constructor reject unknown numbers would break whatever code relies on the default branch. The class header promises that other kinds only null-check a y2.a_2, so some caller probably passes a kind above 8 on purpose for that. The public int constructor therefore stays as permissive as it is now, and the new entry point is the only place that validates.

Name matching in forIcon is exact and case-sensitive, using the same spellings the media code passes to createIcon: "Play", "Pause", "Next", "Previous", "MusicNote", "VolumeDown", "VolumeUp". A Java switch on a null String throws NullPointerException, which would be a confusing failure for a lookup. I check for null first and throw the same IllegalArgumentException with the message "Unknown icon: null". Any other unknown name gives "Unknown icon: " followed by the name. forIcon only ever returns drawing kinds, never 0, 1 or a default-branch kind, so for every instance it returns, drawsIcon() is true.

Two examples. Today new IconLambda(2).l(receiver) draws the play triangle and returns kotlin.Unit.INSTANCE; with the change, IconLambda.forIcon("Play") builds an instance whose kind is 2, and the same call does the same thing. Today a mistaken new IconLambda(9) is accepted and only misbehaves when l() runs. With the change, forIcon("play") throws IllegalArgumentException at setup because of the lowercase p. new IconLambda(9).drawsIcon() returns false, so a caller that checks can reject it up front. new IconLambda(0).drawsIcon() is also false, which is right, because kind 0 reads an ItemTemplate and draws nothing.

Some comments must follow along. The class header should mention the constants and the name lookup. The comment above case 2 should say that drawsIcon() is true for exactly those kinds. The comment above the default branch should say that drawsIcon() is false there and that forIcon never yields such a kind. The field comment about the range not being checked stays true, since the constructor still does not check it, and I point from there to forIcon as the checked path.

Nothing outside this class has to change. The media code may later switch to forIcon, but its current numeric calls keep compiling and drawing the same icons. New public static fields and methods on a final class cannot clash with subclasses, and no stored format or protocol is involved.

A test should pin down several things. Each of the seven names returns an instance whose kind equals the matching constant. The constants equal 0 through 8 in switch order. forIcon rejects null, an empty string and a wrong-case name with IllegalArgumentException. drawsIcon() is false for 0, 1, 9 and -1 and true for 2 through 8. It is also worth checking that forIcon("Pause").l on a fresh h0.g_2 records the same path segments as new IconLambda(3) does.

@@ -2,7 +2,8 @@
  * Returns a value from one argument according to kind. Kind 0 gives an ItemTemplate's key, kind 1
  * a TripEntity's id, kinds 2 through 8 run fixed drawing steps on an h0.g_2 receiver, and other
  * kinds only null-check a y2.a_2. Because kind is final, one instance keeps one behavior for its
- * whole life, and the caller chooses it at construction.
+ * whole life, and the caller chooses it at construction. The KIND_ constants name the handled
+ * kinds, and forIcon picks the drawing kind from an icon name such as "Play".
  */
 package app.obd.ui;
 
@@ -12,12 +13,58 @@
 public final class IconLambda implements b2.c_2 {
     /**
      * Fixed at construction and read on every l() call; its range is not checked, so out-of-range
-     * values reach the default branch.
+     * values reach the default branch. Use forIcon for a checked way to get a drawing kind.
      */
     public final int kind;
 
+    /** Kind values handled by l(); they match the case labels of its switch one for one. */
+    public static final int KIND_ITEM_KEY = 0;
+    public static final int KIND_TRIP_ID = 1;
+    public static final int KIND_PLAY = 2;
+    public static final int KIND_PAUSE = 3;
+    public static final int KIND_NEXT = 4;
+    public static final int KIND_PREVIOUS = 5;
+    public static final int KIND_MUSIC_NOTE = 6;
+    public static final int KIND_VOLUME_DOWN = 7;
+    public static final int KIND_VOLUME_UP = 8;
+
     public IconLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a new instance that draws the media icon with this name. The names are "Play",
+     * "Pause", "Next", "Previous", "MusicNote", "VolumeDown" and "VolumeUp", matched exactly.
+     * Any other name, including null, throws IllegalArgumentException, so a typo fails at setup
+     * instead of drawing the wrong icon.
+     */
+    public static IconLambda forIcon(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown icon: null");
+        }
+        switch (name) {
+            case "Play":
+                return new IconLambda(KIND_PLAY);
+            case "Pause":
+                return new IconLambda(KIND_PAUSE);
+            case "Next":
+                return new IconLambda(KIND_NEXT);
+            case "Previous":
+                return new IconLambda(KIND_PREVIOUS);
+            case "MusicNote":
+                return new IconLambda(KIND_MUSIC_NOTE);
+            case "VolumeDown":
+                return new IconLambda(KIND_VOLUME_DOWN);
+            case "VolumeUp":
+                return new IconLambda(KIND_VOLUME_UP);
+            default:
+                throw new IllegalArgumentException("Unknown icon: " + name);
+        }
+    }
+
+    /** True when l() draws on an h0.g_2 receiver, that is for KIND_PLAY through KIND_VOLUME_UP. */
+    public final boolean drawsIcon() {
+        return this.kind >= KIND_PLAY && this.kind <= KIND_VOLUME_UP;
     }
 
     /**
@@ -39,7 +86,8 @@
                 return it2.id;
             // Kinds 2 to 8 each add one fixed drawing to the h0.g_2 receiver, ending each path
             // with a(), and return kotlin.Unit.INSTANCE. Every coordinate is a literal, so changing one
-            // reshapes that icon.
+            // reshapes that icon. These are KIND_PLAY through KIND_VOLUME_UP, the only kinds for
+            // which drawsIcon() is true.
             case 2:
                 h0.g_2 icon = (h0.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "$this$icon");
@@ -153,7 +201,8 @@
                 icon7.a();
                 return kotlin.Unit.INSTANCE;
             // Every kind above 8 lands here, not just 9. The argument is still cast to y2.a_2, and
-            // nothing is drawn or returned besides kotlin.Unit.INSTANCE.
+            // nothing is drawn or returned besides kotlin.Unit.INSTANCE. drawsIcon() is false for
+            // these kinds, and forIcon never returns one.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((y2.a_2) obj, "<this>");
                 return kotlin.Unit.INSTANCE;
